The CircleIndicator path throws away the change mask it is given. Its constructor receives the caller's mask (the fifth argument) but never stores it, so every restart calls updateChanged with the constant 1 whatever the caller passed. The CheckBoxView path forwards its mask with the low bit forced. The two restart paths should treat their mask the same way, so CircleIndicator restarts with the mask it was built with. The invoke logic should also be reorganised so that the shared restart handling is written once rather than repeated in each branch.

The class stores the arguments for one of two composable calls, and an int variant picks which one invoke runs. Variant 0 calls CheckBoxView and variant 1 calls CircleIndicator. The fields mean different things per variant. For CheckBoxView, $sortData holds the change mask i10. For CircleIndicator, $sortData is an ordinary int argument. In both, $$changed1 becomes the last argument of the call.

The gap is in the variant 1 constructor. Its signature takes six values, (boolean z10, int i10, Integer num, Modifier modifier2, int i11, int i12). The body stores z10, i10, num, modifier2 and i12, and never touches i11. In the default branch of invoke, CircleIndicator then receives ComposeHelper.updateChanged(1). The comment there even says that no stored mask affects it. Meanwhile the CheckBoxView branch passes updateChanged(this.$sortData | 1), which keeps the caller's bits and forces the low one. So one restart path carries the mask the call was built with, and the other drops it on the floor. By its position between the Modifier and the second mask, i11 is almost certainly CircleIndicator's change mask. Dropping it means the restarted call probably cannot skip work based on what the caller already knew.

One fix would be to reuse $sortData as the mask for variant 1 too, but that field already carries a real CircleIndicator argument there, so it is taken. Another would be to reinterpret $$changed1, but that is passed through unchanged as the last argument in both calls and must stay so. I will instead add one more final int field, $$changed, whose meaning does not change between variants: the change mask the call restarts with. The variant 1 constructor stores i11 in it. The variant 0 constructor stores i10 in it, alongside $sortData, which keeps its current value so anything reading that public field sees what it sees today. Because the field is final, both constructors must assign it, and both do.

With one field holding the mask in both variants, invoke no longer needs a separate updateChanged expression per branch. I restructure it so the Composer cast, the Integer check on obj2 and the computation of ComposeHelper.updateChanged(this.$$changed | 1) happen once, before the switch. The switch then only dispatches to two private helpers, renderCheckBox and renderCircleIndicator. Each makes its call with the shared changed value and $$changed1. The unchecked casts of $b stay inside the helpers, each with a comment saying which constructor it relies on. The order of effects is the same as before: the obj2 check, then updateChanged, then the composable call. Both branches still return Unit.INSTANCE. The switch keeps default for the CircleIndicator path, as it does now, so no new exception path appears.

Here is variant 0 with i10 = 2 and i11 = 0. Today CheckBoxView receives updateChanged(2 | 1) = updateChanged(3) and 0 as its last argument. Under the new lines $$changed is 2, so it still receives updateChanged(3) and 0. Nothing observable changes for the checkbox.

For variant 1, the first case is a caller passing i11 = 0, with i12 = 0. Today CircleIndicator gets updateChanged(1). Now it gets updateChanged(0 | 1), which is the same updateChanged(1). So callers who pass a zero mask see identical behaviour. The second case is a caller passing i11 = 6. Today the 6 is discarded and CircleIndicator still gets updateChanged(1). Now it gets updateChanged(6 | 1) = updateChanged(7). That difference is exactly what the task asks for. What updateChanged does with the bits lives in ComposeHelper, and I expect it to act on the forced value the same way in both paths.

Comments must stay true. The class header gains a sentence saying that $$changed holds the restart mask in both variants. The two constructor comments now say where each mask lands. The old remark that the CircleIndicator call passes a constant 1 becomes false and goes away. The remark that a stored 2 reaches updateChanged as 3 moves up to the single shared computation, where it now applies to both variants.

Nothing else in the file changes. Constructor signatures, the existing public fields and their contents, and the arguments passed to each call are all untouched, apart from the corrected mask for CircleIndicator. The new public field is purely additive.

A test should build a variant 1 instance with i11 = 6 and check that CircleIndicator receives updateChanged(7), not updateChanged(1). It should also check that i11 = 0 still yields updateChanged(1). For variant 0 it should pin that i10 = 2 still yields updateChanged(3), that $sortData still reads 2, and that $$changed1 is forwarded unchanged in both variants.

@@ -3,7 +3,7 @@
  * runs UiComponentsKt.CheckBoxView and variant 1 runs SettingsComposablesKt.CircleIndicator. Both
  * calls share the same fields but read them in different ways. $b holds a Function1 in variant 0
  * and an Integer in variant 1. $sortData is a change mask in variant 0 and a plain argument in
- * variant 1.
+ * variant 1. In both variants $$changed holds the change mask that the call restarts with.
  */
 package app.flow;
 
@@ -22,11 +22,12 @@
     public final int $sortData;
     public final Object $b;
     public final Modifier $styledEditor;
+    public final int $$changed;
     public final int $$changed1;
 
     /**
-     * Here $sortData is an ordinary argument passed to CircleIndicator, and $$changed1 becomes its
-     * last argument.
+     * Here $sortData is an ordinary argument passed to CircleIndicator, $$changed keeps the change
+     * mask i11 for restarts, and $$changed1 becomes its last argument.
      */
     public RenderIntAction(boolean z10, int i10, Integer num, Modifier modifier2, int i11, int i12) {
         this.variant = 1;
@@ -34,12 +35,13 @@
         this.$sortData = i10;
         this.$b = num;
         this.$styledEditor = modifier2;
+        this.$$changed = i11;
         this.$$changed1 = i12;
     }
 
     /**
-     * Here $sortData stores the change mask i10 and $$changed1 stores i11, which is passed on as
-     * the last CheckBoxView argument.
+     * Here $sortData and $$changed both store the change mask i10, and $$changed1 stores i11,
+     * which is passed on as the last CheckBoxView argument.
      */
     public RenderIntAction(boolean z10, Modifier modifier2, Function1 function1, int i10, int i11) {
         this.variant = 0;
@@ -47,28 +49,34 @@
         this.$styledEditor = modifier2;
         this.$b = function1;
         this.$sortData = i10;
+        this.$$changed = i10;
         this.$$changed1 = i11;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored mask gets its low bit forced, so a stored 2 reaches updateChanged as 3.
+        int changed = ComposeHelper.updateChanged(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The mask gets its low bit forced, so a stored 2 reaches updateChanged as 3. The
-                // cast of $b relies on this constructor having stored a Function1.
-                UiComponentsKt.CheckBoxView(this.$userNoteOp, this.$styledEditor, (Function1) this.$b, composer, ComposeHelper.updateChanged(this.$sortData | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This call passes the constant 1 to updateChanged, so no stored mask affects it.
-                // The Integer cast relies on the other constructor having stored an Integer.
-                SettingsComposablesKt.CircleIndicator(this.$userNoteOp, this.$sortData, (Integer) this.$b, this.$styledEditor, composer, ComposeHelper.updateChanged(1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderCheckBox(composer, changed);
+                break;
+            default:
+                renderCircleIndicator(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCheckBox(Composer composer, int changed) {
+        // The cast of $b relies on the variant 0 constructor having stored a Function1.
+        UiComponentsKt.CheckBoxView(this.$userNoteOp, this.$styledEditor, (Function1) this.$b, composer, changed, this.$$changed1);
+    }
+
+    private void renderCircleIndicator(Composer composer, int changed) {
+        // The Integer cast relies on the variant 1 constructor having stored an Integer.
+        SettingsComposablesKt.CircleIndicator(this.$userNoteOp, this.$sortData, (Integer) this.$b, this.$styledEditor, composer, changed, this.$$changed1);
     }
 }
